In the crop screen, the frame can only be slid around. Its size is fixed from the start at no more than 80% of the picture's shown area, so a user can neither crop closer to a small subject nor take in the full width or height. Let the user pinch with two fingers to make the frame smaller or larger. It must keep its ratio, stay inside the picture and not shrink too small to handle. One-finger dragging stays as it is, and lifting either finger after a pinch must not make the frame jump.

The frame gets its size in placeFrame, which takes 80% of the bounds' width and derives the height from mRatio. The touch code then only shifts that frame by dx and dy. The size is therefore settled before the user does anything: a small subject comes with a wide margin around it, and the outer part of the picture can never all be inside the frame. For a crop screen that is a real gap, because choosing how much to keep matters as much as choosing where.

Take the case the comment in placeFrame uses: bounds of 1080 x 810 and a ratio of 4/3, which give a frame from 108, 216 to 972, 864. Two fingers rest at x 400 and x 600 on the same height, then close to 450 and 550. Today the move branch reads event.getX(), which is the first pointer only, so dx is 50 and the frame slides to 158 through 1022, still 864 wide. With the pinch handled, the span goes from 200 to 100, the factor is 0.5, and the frame becomes 432 x 324 about the same centre, from 324, 378 to 756, 702.

I consider corner handles, since they also work with one finger. But a drag may currently start anywhere, as the comment above the move case says, and handles would take part of that area away and need drawing and hit testing. A pinch uses a gesture that does nothing useful today and leaves the one-finger drag alone. It does mean that a move with two fingers down stops sliding the frame, which I accept because that sliding is only the first finger being followed.

The platform has ScaleGestureDetector, but I prefer to measure the distance between the first two pointers myself. The drag already works by comparing each event with the previous one, and a mLastSpan next to mLastX and mLastY follows the same pattern. The detector also has its own thresholds for when a gesture begins, and its quick-scale gesture can turn a one-finger double-tap drag into scaling, which would have to be switched off to keep the drag as it is.

The resize has to hold three things at once: ratio, upper limit and lower limit. I compute only the width and derive the height from mRatio, so the shape cannot drift apart. WDIconCropImageActivity overrides cropRatio, so the arithmetic has to work for any ratio, not just 4/3. The largest width is the smaller of the limit's width and the limit's height times the ratio; in the example both are 1080, so the frame can grow to cover the whole 1080 x 810.

For the lower limit I use 48 dp on the shorter side, a customary touch size. The shorter side is the height when the ratio is above 1 and the width otherwise, so the minimum width is the side times the larger of 1 and the ratio; at density 3 that is 192 wide and 144 tall for 4/3. A very long, thin picture can start with a frame already below this. In that case the minimum falls back to the current width, so a pinch inwards never makes the frame grow and the frame is never pushed past its limit.

Growing near an edge needs care. Suppose the frame has been dragged to the top left of the example, from 0, 135 to 864, 783, and the span goes from 200 to 220. The new size is about 950 x 713, and scaling about the old centre would put the left edge at about -43. I hold the centre at least half a width and half a height inside the limit, so the left edge stays at 0 and the top at 135, and the frame grows to the right and downwards. The limit is the same one the drag uses, including the fallback to the whole view while mBounds is empty, so I put that choice in one helper that both call.

The end of a pinch is where a naive version goes wrong. If the first finger sits at x 300 and the second at 700 and the first one lifts, the remaining finger becomes pointer 0, and the next move computes a dx of 400 from the old mLastX. Today the frame then leaps until the clamp stops it. On ACTION_POINTER_UP I therefore restart the drag from the finger that stays. I also reset mLastSpan to 0 there, because with three fingers down the remaining pair can be a different one; the next two-finger move then only records its span instead of applying a false factor.

Once the frame sits at a limit, further pinching leaves it there while the span keeps being updated, so reversing the fingers takes effect at once. The saved crop probably needs no change, since getFrame appears to hand out the same mFrame, but I still have to check that its mapping makes no assumption about the 80% size. The comments that describe the frame as only movable need to mention resizing.

A test should send two-pointer events to the view with known bounds and pin down the halved frame above, the full 1080 x 810 after a wide spread, and the minimum after a strong pinch inwards. It should also check that a frame at the corner stays inside the bounds as it grows, that a ratio below 1 is kept, and that lifting the first finger followed by an unmoved second one leaves the frame where it is. A plain one-finger drag belongs in there too, to show that it still moves the frame without changing its size.

@@ -1,5 +1,5 @@
 /*
- * Lets the user move a fixed-ratio frame over a picture and saves the framed part as a new JPEG.
+ * Lets the user move and resize a fixed-ratio frame over a picture and saves that part as a JPEG.
  * onCreate decodes the picture at a bounded size and shows it in mImgCrop under a CropFrameView.
  * After layout, the frame is limited to where the picture is shown. saveCrop maps the frame back
  * to bitmap pixels with the same fit-and-centre scale as shownPicture, so the two must agree for
@@ -34,7 +34,8 @@
  * 裁切图片：在图片上拖动裁切框，确定后把框内部分存成新文件
  * <p>
  * Started for a result with "extra_image_path". The frame keeps the ratio of cropRatio() (4:3
- * here) and can be dragged over the picture. "Confirm" writes the framed part as a JPEG in the
+ * here), can be dragged over the picture and is resized by pinching. "Confirm" writes the framed
+ * part as a JPEG in the
  * app's cache and returns RESULT_OK with its path as "extra_image_path"; a picture that cannot be
  * read returns RESULT_CANCELED with a toast.
  */
@@ -197,9 +198,14 @@
 
     /**
      * The crop frame: the largest frame of the given ratio that fits in 80% of the picture's
-     * bounds, centred at first and moved by dragging within them; the area outside it is dimmed.
+     * bounds at first, centred, then moved by dragging and resized by pinching within them; the
+     * area outside it is dimmed.
      */
     static class CropFrameView extends View {
+        /**
+         * Length in dp below which a pinch does not shrink the frame's shorter side.
+         */
+        private static final int MIN_SIDE_DP = 48;
         private final Paint mDimPaint = new Paint();
         private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
@@ -217,6 +223,10 @@
          */
         private float mLastX;
         private float mLastY;
+        /**
+         * Last distance between the first two fingers; 0 when the next pinch move only records it.
+         */
+        private float mLastSpan;
 
         CropFrameView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -248,6 +258,31 @@
             // Setting bounds re-centres the frame and drops any earlier drag.
             placeFrame(bounds);
             invalidate();
+        }
+
+        private RectF limit() {
+            return mBounds.isEmpty() ? new RectF(0, 0, getWidth(), getHeight()) : mBounds;
+        }
+
+        private static float fingerSpan(MotionEvent event) {
+            return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        }
+
+        /**
+         * Scales the frame about its centre, keeping its ratio and keeping it inside the limit.
+         */
+        private void resizeFrame(float factor) {
+            RectF limit = limit();
+            float minSide = MIN_SIDE_DP * getResources().getDisplayMetrics().density;
+            // A frame that already starts below the minimum, in a very thin picture, keeps its size.
+            float minW = Math.min(minSide * Math.max(1f, mRatio), mFrame.width());
+            float maxW = Math.min(limit.width(), limit.height() * mRatio);
+            float w = Math.max(minW, Math.min(mFrame.width() * factor, maxW));
+            float h = w / mRatio;
+            // Near an edge the centre gives way, so the frame grows towards the free side.
+            float cx = Math.max(limit.left + w / 2, Math.min(mFrame.centerX(), limit.right - w / 2));
+            float cy = Math.max(limit.top + h / 2, Math.min(mFrame.centerY(), limit.bottom - h / 2));
+            mFrame.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
         }
 
         private void placeFrame(RectF bounds) {
@@ -273,10 +308,30 @@
                     // Claiming the down event makes the view receive the following moves, so a
                     // drag can start anywhere, not only inside the frame.
                     return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    mLastSpan = fingerSpan(event);
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The drag goes on from a finger that stays, so the frame does not jump when
+                    // the first finger is the one lifted.
+                    int staying = event.getActionIndex() == 0 ? 1 : 0;
+                    mLastX = event.getX(staying);
+                    mLastY = event.getY(staying);
+                    mLastSpan = 0;
+                    return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() > 1) {
+                        float span = fingerSpan(event);
+                        if (mLastSpan > 0) {
+                            resizeFrame(span / mLastSpan);
+                            invalidate();
+                        }
+                        mLastSpan = span;
+                        return true;
+                    }
                     float dx = event.getX() - mLastX;
                     float dy = event.getY() - mLastY;
-                    RectF limit = mBounds.isEmpty() ? new RectF(0, 0, getWidth(), getHeight()) : mBounds;
+                    RectF limit = limit();
                     // The move is clamped so no edge leaves the limit: with the frame's left at
                     // 108 and the limit's left at 0, dx cannot go below -108.
                     dx = Math.max(limit.left - mFrame.left, Math.min(dx, limit.right - mFrame.right));
